Selecting a category through setSelectedPosition only restyles the rows. The list never moves, so a selection made from outside, such as the position a screen is opened with, can land on a row that is off screen, and the user sees no highlighted category at all.

Let a screen opt in with setKeepSelectedInView(boolean). While it is on, the selected row should be brought into view along with the rows directly above and below it, which are styled to match. It should be off by default, so existing screens scroll exactly as they do now.

Today setSelectedPosition does two things: it stores the index in selected and calls notifyDataSetChanged. Every row is rebound with the right look, but nothing tells the list to move. If the chosen row is outside the viewport, the redraw is correct and the user still cannot see its result.

This matters because the adapter does not change the selection by itself. Taps go out to the listener and the caller comes back through setSelectedPosition, so a tapped row is at least partly on screen. GoodsClassifyActivity, however, also calls setSelectedPosition with an int named position taken from its intent extras. That index can be any category, including one far down the list.

Take 20 categories with rows 0 to 5 fully visible, and a call to setSelectedPosition(12). With the present lines selected becomes 12, the visible rows are redrawn, and the viewport still shows rows 0 to 5. None of those is the selected row or next to it, so the screen looks as if nothing is chosen.

The caller could scroll its own RecyclerView after each selection, but then every screen has to repeat it and has to know that a selection is really three rows wide. The class comment says rows are styled by their distance from the selected index, so the neighbours belong to the highlight. That knowledge lives in the adapter, and I want the scrolling decision next to it.

I make it an option that starts as false. A list that begins to jump when a row is selected is a visible change, and the existing screen has not asked for one. With the flag off, revealSelected returns at its first check, so setSelectedPosition stores and redraws just as it does now. Turning the flag on reveals the current selection at once, so it does not matter whether the screen sets the option before or after the index.

To scroll, the adapter needs the RecyclerView it serves. The standard hooks onAttachedToRecyclerView and onDetachedFromRecyclerView provide it without touching the constructor. I drop the reference on detach, but only if it is the view that is leaving, so a late detach from an old view does not wipe out a newer one. Attaching also reveals the selection, which covers a screen that picks the row before it hands the adapter to the list.

The less obvious part is which position to pass to scrollToPosition. Passing selected itself brings that row just inside the edge and leaves one neighbour cut off. Passing a neighbour works better, provided it is the one on the far side of the movement, because the selected row is then pulled in along with it.

Comparing the new index with the old one would not give that direction reliably, since the user may have scrolled freely in between. I compare with the first completely visible row instead. If the row before the selection lies above it, I aim for the row before; otherwise I aim for the row after. In the example, the row before is 11, which is not less than 0, so the target is 13. LinearLayoutManager brings 13 in at the bottom edge, with 12 and 11 above it.

In the other direction, suppose row 2 is the first fully visible row and the user taps it. The row before is 1, which is less than 2, so the target is 1 and the list moves down just enough to show it. When the selection and both neighbours are already fully visible, the target is too, and the layout manager leaves the list where it is. That keeps ordinary taps in the middle of the list calm.

Before the first layout there are no visible rows, and findFirstCompletelyVisibleItemPosition returns NO_POSITION. With nothing laid out, the layout manager places the target at the top, so aiming for the row after would push the selected row off the top. I therefore aim for the row before in that case. Opening with index 8 targets 7, and 8 and 9 follow below it.

At the ends of the list the neighbours are clamped: index 0 uses 0 as its row before, and index 19 of 20 uses 19 as its row after. An index outside the list is left alone, so the call still stores it and redraws without scrolling. The same applies while the list is empty, which means a screen that loads its categories later has to select again once they are there; I state that in the setter's comment. Whether the activity fills its list before selecting still has to be checked when someone turns the option on there.

Two limits seem acceptable. A layout manager that is not a LinearLayoutManager cannot answer the visibility question, so the selected row itself becomes the target. If no layout manager is set yet, nothing scrolls, because scrollToPosition has nothing to work with. I also use the immediate scroll rather than the smooth one, since the full redraw already resets the rows and a long animated run on opening a screen would distract.

A test should pin down the default first: with the option off, selecting row 12 must not scroll. With it on, it should check the targets 13 for a jump down, 1 for tapping row 2 when that is the first full row, and 7 for index 8 before any layout. It should also cover both ends, an index of -1, an empty list, and a selection made before the adapter is attached.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of first-level category names with one selected row.
- * setSelectedPosition stores the index and redraws every row. onBindViewHolder styles each row by
+ * setSelectedPosition stores the index and redraws every row. With setKeepSelectedInView turned on
+ * it also scrolls the list to the selected row and its neighbours; by default the list does not
+ * move. onBindViewHolder styles each row by
  * its distance from the selected index. Clicks are passed to OnItemClickListener with the bound
  * position, and the adapter does not change the selection itself, so the caller must call
  * setSelectedPosition.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evsatra.newstore.R;
@@ -31,6 +34,14 @@
       * The first row (index 0) is selected until setSelectedPosition is called.
       */
      private int selected = 0;
+    /**
+     * Off by default, so selecting a row does not move the list unless a screen asks for it.
+     */
+    private boolean keepSelectedInView = false;
+    /**
+     * The RecyclerView that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     public  OneClassifyAdapter(List<OneTypeList> list){
         this.lists = list;
@@ -47,6 +58,7 @@
     public void setSelectedPosition(int position){
         this.selected = position;
         notifyDataSetChanged();
+        revealSelected();
 
 
     }
@@ -56,6 +68,17 @@
 
     }
 
+
+    /**
+     * When turned on, the list scrolls so that the selected row and the rows directly above and
+     * below it can be seen. This happens at once, on every setSelectedPosition call and when the
+     * adapter is attached to a RecyclerView that already has its layout manager. An index outside
+     * the list does not scroll, so select again after loading the rows.
+     */
+    public void setKeepSelectedInView(boolean keepSelectedInView){
+        this.keepSelectedInView = keepSelectedInView;
+        revealSelected();
+    }
 
     @NonNull
     @Override
@@ -118,6 +141,52 @@
     public int getItemCount() {
         return lists.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView==recyclerView){
+            attachedView = null;
+        }
+    }
+
+    private void revealSelected(){
+        if(!keepSelectedInView || attachedView==null || attachedView.getLayoutManager()==null){
+            return;
+        }
+        if(selected<0 || selected>=getItemCount()){
+            return;
+        }
+        attachedView.scrollToPosition(findRevealPosition());
+    }
+
+    /**
+     * Returns the neighbour on the far side of the movement, because scrolling to it brings the
+     * selected row into view as well. Scrolling to the selected row would cut that neighbour off.
+     */
+    private int findRevealPosition(){
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return selected;
+        }
+        int rowBefore = Math.max(selected-1, 0);
+        int rowAfter = Math.min(selected+1, getItemCount()-1);
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        // Before the first layout there is no visible row and the target is placed at the top, so
+        // the row before the selection has to be the target there too.
+        if(firstVisible==RecyclerView.NO_POSITION || rowBefore<firstVisible){
+            return rowBefore;
+        }
+        return rowAfter;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private RelativeLayout relativeLayout;
